When the company join page starts, it always assembles two complete HTML documents, the company's own policy and the built-in text, though only one is ever shown. The surrounding markup and the load call are each written twice, so a change to one page can easily miss the other. Have a single description of the page and a single load, with the displayed content unchanged.

At present onStart reads the policy and at once builds two strings, html and assInversionText. Each spells out the same shell: the html tag, the head field, the body tag and the matching closing tags. Only after the WebSettings work does the code ask TextUtils.isEmpty which of the two it needs, and then it calls loadDataWithBaseURL in both branches with arguments that differ only in the page string. The choice therefore sits far from the content it chooses between, and anyone adjusting the shell or the load arguments has to do it twice.

The real difference between the pages is just the content inside the body. I want one private method, buildPage, that takes the policy, picks the content, and wraps it in the shell once. Then onStart loads its result with a single call. A smaller step would be to keep both strings and select one with a conditional inside the load call, but that leaves the shell duplicated and still builds a page that is thrown away. Moving only the shell into a helper would leave two strings built up front as well. Putting the decision and the wrapping together removes both problems and leaves onStart with the settings and the load.

The two div elements are not the same, so the div cannot move into the shared shell. The policy sits in a plain div, while the built-in text has a class attribute whose quotes are written in the Java source as escaped backslash plus escaped quote, so the HTML really contains a backslash before each quote. That looks odd, but tidying it could change how the page renders, so I carry the literal over exactly, including the wide spaces that indent the numbered items. The condition stays the same check, so null and the empty string both still reach the built-in text.

Take the policy "<p>A</p>". Today html becomes the html tag, head, then "<body><div><p>A</p></div></body></html>", and that is loaded; assInversionText is built for nothing. With buildPage the content is "<div><p>A</p></div>" and the wrapped result is the same string, character for character. Take null. Today html ends up holding "<div>null</div>", which is harmless only because the later check skips it, and the built-in page is loaded. With buildPage the null is never concatenated at all, and the same built-in page comes back.

The generated view binding assigns joinUs and later clears it to null; that field and its type are untouched, and buildPage is private, so nothing outside needs to follow. The comment about the null base URL belongs with the load call, and the ones about the empty check and the policy's div move with the code they describe. A test should pin the exact string passed to loadDataWithBaseURL for a normal policy, for null and for the empty string, and that it is called once per start with a null base URL, "text/html" and "UTF-8".

@@ -70,9 +70,6 @@
     public void onStart() {
         super.onStart();
         String companyJoiningPolocy = getArguments().getString("companyJoiningPolicy");
-        // The policy HTML is placed inside a div as is, with no escaping.
-        String html = "<html>" + head + "<body><div>" + companyJoiningPolocy + "</div></body></html>";
-        String assInversionText = "<html>" + head + "<body><div class=\\\"cont height\\\"><b>厂家支持</b>：<br/>　　1、保证经销商丰厚的利润空间。<br/>　　2、不敢想象的奖励政策 (面议)。<br/>　　3、提供产品市场运作所需的完整合法有效的手续。<br/>　　4、提供柜台上所要的三折页、粘贴画和产品详细介绍的小册子。<br/>　　5、强大的宣传支持，保证顾客源源不尽。<br/>　　6、严格的区域市场保护政策，杜绝串货。<br/>　　7、销售支援部全程售后跟踪，解除经销商的后顾之忧。<br/>　　8、免费给经销商培训，创造崭新的服务模式，使客户逐渐增加。<br/><br/><b>代理条件</b>：<br/>　　1、有一定的营销网络和市场。<br/>　　2、有一定的经济基础，保证市场良性运作。<br/>　　3、对我们的产品有信心、讲诚信、重信誉、不串货的经销商。</div></body></html>";
 
         WebSettings webSettings = joinUs.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -86,14 +83,25 @@
         }
 
         webSettings.setBlockNetworkImage(false);
+        // A null base URL gives the page no base, so links and images in the policy need
+        // absolute URLs.
+        joinUs.loadDataWithBaseURL(null, buildPage(companyJoiningPolocy), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the whole page to load: the shared head, then either the given policy or, when that
+     * is null or empty, the built-in dealer-support and agent-condition text.
+     */
+    private String buildPage(String companyJoiningPolocy) {
+        String content;
         // TextUtils.isEmpty is true for null and for "", so both fall back to the built-in text.
         if (!TextUtils.isEmpty(companyJoiningPolocy)) {
-            // A null base URL gives the page no base, so links and images in the policy need
-            // absolute URLs.
-            joinUs.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // The policy HTML is placed inside a div as is, with no escaping.
+            content = "<div>" + companyJoiningPolocy + "</div>";
         } else {
-            joinUs.loadDataWithBaseURL(null, assInversionText, "text/html", "UTF-8", null);
+            content = "<div class=\\\"cont height\\\"><b>厂家支持</b>：<br/>　　1、保证经销商丰厚的利润空间。<br/>　　2、不敢想象的奖励政策 (面议)。<br/>　　3、提供产品市场运作所需的完整合法有效的手续。<br/>　　4、提供柜台上所要的三折页、粘贴画和产品详细介绍的小册子。<br/>　　5、强大的宣传支持，保证顾客源源不尽。<br/>　　6、严格的区域市场保护政策，杜绝串货。<br/>　　7、销售支援部全程售后跟踪，解除经销商的后顾之忧。<br/>　　8、免费给经销商培训，创造崭新的服务模式，使客户逐渐增加。<br/><br/><b>代理条件</b>：<br/>　　1、有一定的营销网络和市场。<br/>　　2、有一定的经济基础，保证市场良性运作。<br/>　　3、对我们的产品有信心、讲诚信、重信誉、不串货的经销商。</div>";
         }
+        return "<html>" + head + "<body>" + content + "</body></html>";
     }
 
 }
